Setting the accounts on the selection list does more work than the result needs. The first fill and a complete clear go through a full diff, although every account row is then simply inserted or removed. When both lists hold accounts, each row comparison allocates objects and repeats its header checks. This runs on the calling thread, so long account lists pay for it when the screen opens or reloads. Please make updating the list cheaper in both situations. The header row, the stored accounts and the change notifications sent to the RecyclerView must stay as they are today.

`setAccounts` always calls `DiffUtil.calculateDiff`, whatever the two lists contain. The result is needed only when both lists hold accounts, because only then can a row survive, move or change. If the stored list is empty, every new account is an insertion, and if the new list is empty, every stored account is a removal. Both answers follow from the list sizes alone. The selection activity calls `setAccounts` on the adapter it creates, so its first call is probably exactly such a fill.

The diff is not free in these cases. `DiffUtil` documents an expected cost that grows with the square of the number of edits, and a fill has as many edits as there are accounts. The header makes this worse, because it takes part in the diff as a row of its own. With a header, neither side looks empty to `DiffUtil`, so a shortcut it may have for empty lists probably does not apply. I therefore make the decision in `setAccounts`, where the account lists themselves can be checked.

The second cost sits in the comparisons, which `DiffUtil` calls many times per diff. `areItemsTheSame` and `areContentsTheSame` each pass a lambda to `compareRows`. That lambda calls a member of the callback, so it captures the instance, and a new function object is created on every call. The comparator is also invoked through a generic function type, so its two `Int` arguments are boxed, and larger positions can mean further allocations. On top of that, a pair of account rows goes through `isHeaderPosition` three times before the comparator runs.

Marking `compareRows` as `inline` would remove the function objects and the boxing with a single word, and I considered stopping there. It would keep the third header check, though, and a higher-order helper whose only job is to choose between two existing methods. I prefer to evaluate `isHeaderPosition` once per side, keep both answers in local values and call `compareAccountId` or `compareAccount` directly. `compareRows` then has no caller left and can go. I also considered taking the header out of the diff and shifting the dispatched positions instead, but that changes the input to the algorithm and could alter which of several equally short edit sequences it picks.

The comparison results have to stay identical. If at least one side is a header, `oldIsHeader == newIsHeader` is true only when both are. With a header shown, positions 0 and 0 give true under the present code and under the new code, and 0 and 2 give false under both. Positions 3 and 1 compare `accounts[2]` with `newAccounts[0]` in either version, but the new one needs two header checks and no function object.

For the fill, take a header and three new accounts. Today the diff matches the header and dispatches one batched insertion at position 1 with count 3. The new branch calls `notifyItemRangeInserted(1, 3)` directly. Without a header, clearing two accounts gives `notifyItemRangeRemoved(0, 2)`, which is also what the diff arrives at.

Two details need care in that branch. The old size must be read before `accounts.clear()`, and the list must be replaced before the notification, as it is on the diff path. If both lists are empty, the diff dispatches nothing today, so I guard both calls rather than send a range with count 0. Because the branch is entered only when one list is empty, at most one notification goes out. The file comment says that `setAccounts` diffs the lists, so it has to mention the exception.

A test should register an `AdapterDataObserver` and record its events, with and without a header, for a fill, a clear and an empty list set on an empty adapter. It should also cover an update between two filled lists that keeps one account unchanged, changes another and adds a third. The callback deserves direct checks for header with header, header with account in both orders, and two accounts that share an id but differ in content.

@@ -1,7 +1,8 @@
 /*
  * Feeds selectable accounts into a RecyclerView, optionally preceded by one header row that hosts
- * the presenter's container view. setAccounts diffs the new list against the stored one and
- * dispatches only the resulting updates. Rows are grouped into sections by itemId, and each bound
+ * the presenter's container view. setAccounts diffs the new list against the stored one, unless
+ * either of them is empty, and dispatches only the resulting updates.
+ * Rows are grouped into sections by itemId, and each bound
  * row is told whether it starts or ends a section. The diff callback offsets positions by the
  * header count so its indices match adapter positions.
  */
@@ -44,6 +45,20 @@
     }
 
     fun setAccounts(newAccounts: List<AccountForSelection>) {
+        if (accounts.isEmpty() || newAccounts.isEmpty()) {
+            // With one side empty, every account row is either inserted or removed, so no diff is
+            // needed. At most one of the two notifications below is sent.
+            val removedCount = accounts.size
+            accounts.clear()
+            accounts.addAll(newAccounts)
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(headerCount, removedCount)
+            }
+            if (accounts.isNotEmpty()) {
+                notifyItemRangeInserted(headerCount, accounts.size)
+            }
+            return
+        }
         // The diff must run before accounts is replaced, because the callback reads accounts as
         // the old list.
         val diffResult = DiffUtil.calculateDiff(DiffCallback(newAccounts))
@@ -95,11 +110,18 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Items match by account id; contents match only when the whole account compares equal
             // with ==.
-            return compareRows(oldItemPosition, newItemPosition) { oldPosition: Int, newPosition: Int -> compareAccountId(oldPosition, newPosition) }
+            // A header matches only a header, never an account row.
+            val oldIsHeader = isHeaderPosition(oldItemPosition)
+            val newIsHeader = isHeaderPosition(newItemPosition)
+            return if (oldIsHeader || newIsHeader) oldIsHeader == newIsHeader
+            else compareAccountId(oldItemPosition, newItemPosition)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return compareRows(oldItemPosition, newItemPosition) { oldPosition: Int, newPosition: Int -> compareAccount(oldPosition, newPosition) }
+            val oldIsHeader = isHeaderPosition(oldItemPosition)
+            val newIsHeader = isHeaderPosition(newItemPosition)
+            return if (oldIsHeader || newIsHeader) oldIsHeader == newIsHeader
+            else compareAccount(oldItemPosition, newItemPosition)
         }
 
         private fun compareAccount(oldPosition: Int, newPosition: Int): Boolean {
@@ -112,18 +134,5 @@
             return accounts[oldPosition - headerCount].id == newAccounts[newPosition - headerCount].id
         }
 
-        private fun compareRows(oldPosition: Int, newPosition: Int,
-                                comparator: (oldPosition: Int, newPosition: Int) -> Boolean): Boolean {
-            if (isHeaderPosition(oldPosition) && isHeaderPosition(newPosition)) {
-                // header view: do not compare
-                return true
-            }
-            // A header paired with an account row never matches; only two account rows reach the
-            // comparator.
-            return if (!isHeaderPosition(oldPosition)
-                            && !isHeaderPosition(newPosition)) comparator(oldPosition, newPosition)
-            else false
-        }
-
     }
 }
